Seed handling can run while the server time sync is still in flight. It then tells seed processing that the time is not synced, even if the sync reports success a moment later. A slow network answer is treated the same as a failed sync.

When a sync has been started and has not answered yet, seed handling should give it a short chance to finish and use its outcome. That chance must be bounded at about two seconds, which an authentication may then take longer. If no sync is outstanding, nothing should be delayed, and a sync that never answers must not block the seed.

syncServerTime hands a callback to ServerTimeSyncUtil and returns. The callback does one thing: it stores the reported Boolean in synced. handleOtpSeed passes synced to processSeed exactly as it stands at that moment, and its own comment admits the value may still be false because the sync has not answered. So false carries two meanings, "the sync failed" and "the sync is not finished", and seed processing cannot tell them apart. Both AlipayAuthProvider and ManfAuthProvider call syncServerTime and then startCashierAuth, so the sync is normally running alongside the auth and the race is built into the flow.

What is missing is knowledge that a sync is outstanding. I add a boolean, syncPending, which syncServerTime sets before it starts the sync and the callback clears. handleOtpSeed then waits while it is true, for at most 2000 milliseconds, and reads synced afterwards. Setting it before the call matters: if the sync utility answers immediately on the same thread, setting it afterwards would overwrite the cleared state and cause a pointless wait.

Making syncServerTime itself block would also remove the race, but it would charge every authentication for the full sync before the cashier even opens. Waiting at the seed step costs nothing when the sync has already answered, which is probably the usual case given how long a user takes to authenticate. I also prefer it to changing what processSeed receives, since that contract belongs to another class and its boolean can stay as it is.

The class already has a lock object, and I reuse it rather than bring in a second monitor. That means the sync callback's notifyAll can also wake the thread waiting for the auth to finish. That loop rechecks done[0] each time round, so it simply goes back to waiting. I extend the comment there, because the recheck now guards against a real notification as well as spurious wakeups. My own wait needs the same care in the other direction, so it rechecks syncPending and works out the remaining time from a deadline based on System.nanoTime. The wall clock would be a poor choice for measuring a wait around a time sync.

Take a sync that reports true 300 milliseconds after handleOtpSeed is entered. Today processSeed gets false for synced at once, and the later true is of no use to that seed. With the wait, handleOtpSeed pauses for roughly 300 milliseconds and passes true. If the sync never answers, today's value is false immediately; the new value is also false, passed after about 2000 milliseconds. If handleOtpSeed runs without any sync having been started, syncPending is false and the value goes through without delay.

The callback has one awkward input. A null object makes the unboxing into synced throw, and that remains so. I therefore clear syncPending and notify before the assignment, so even a bad answer releases the waiter. All of it happens inside one synchronized block, so a woken thread cannot run until the assignment has either completed or failed. It never sees the sync as finished with the new value still unwritten.

An interrupt during the wait must not lose the seed. handleOtpSeed is declared to throw Exception, so letting InterruptedException escape would skip processSeed altogether, which is worse than the present behaviour. I catch it, restore the thread's interrupt status, log it, and carry on with whatever synced holds. The price of the whole change is that the thread delivering the seed can be held for up to two seconds. If that thread is also the one that delivers the sync result, the wait runs to its limit and passes the old value; which threads are involved should still be checked on a device.

Tests should pin down four cases: a late true reaches processSeed as true, a silent sync passes false after the limit, an answer that came earlier adds no wait, and an interrupt still leads to a processSeed call with the interrupt status kept. The comment at the top of the file and the one in handleOtpSeed both describe the old timing, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Base for auth providers that start the cashier auth service and block the calling thread until
  * its callback fires. syncServerTime starts an asynchronous time sync whose outcome lands in the
- * synced flag. handleOtpSeed later passes that flag to seed processing, so subclasses call
- * syncServerTime before startCashierAuth. The lock object is shared by the wait and both
- * callbacks.
+ * synced flag. handleOtpSeed later gives a pending sync a bounded time to answer and passes that
+ * flag to seed processing, so subclasses call syncServerTime before startCashierAuth. The lock
+ * object is shared by the auth wait, the time sync wait and the callbacks that end them.
  */
 package com.alipay.android.phone.inside.main.action.provider;
 
@@ -27,15 +27,33 @@
      */
     volatile boolean synced = false;
 
+    /**
+     * Longest time seed handling waits for a time sync that has not answered yet.
+     */
+    private static final long SYNC_WAIT_MILLIS = 2000L;
+
+    /**
+     * True from the start of a time sync until its callback fires. Guarded by lock.
+     */
+    private boolean syncPending = false;
+
     final Object lock = new Object();
 
     protected final void syncServerTime() {
+        // Set before the sync starts, so a callback that fires at once is not overwritten.
+        synchronized (lock) {
+            syncPending = true;
+        }
         // 同步本地时间
         ServerTimeSyncUtil.syncServerTime(new ServerTimeSyncUtil.Action() {
             @Override
             public final void onResult(Object object) {
-                Boolean result = (Boolean) object;
-                synced = result;
+                synchronized (lock) {
+                    // Cleared first, so an unusable answer still releases the waiting seed step.
+                    syncPending = false;
+                    lock.notifyAll();
+                    synced = (Boolean) object;
+                }
             }
         });
     }
@@ -95,7 +113,8 @@
         synchronized (lock) {
             try {
                 while (!done[0]) {
-                    // Looping on done guards against spurious wakeups, and an interrupt lands in
+                    // Looping on done guards against spurious wakeups and against the notify of
+                    // the time sync callback, which uses the same lock. An interrupt lands in
                     // the catch and ends the wait early.
                     lock.wait();
                 }
@@ -113,10 +132,32 @@
      * @param keystr
      */
     protected final void handleOtpSeed(String keystr) throws Exception {
+        awaitServerTimeSync();
         new OtpSeedOpProvider();
-        // Passes synced as it stands now, which may still be false if the time sync has not
-        // answered yet.
+        // Passes synced as it stands after the wait, which may still be false if the time sync
+        // failed or did not answer in time.
         OtpSeedOpProvider.processSeed(keystr, synced, true);
+    }
+
+    /**
+     * Waits until the pending time sync answers, but no longer than SYNC_WAIT_MILLIS. Returns at
+     * once if no sync is pending.
+     */
+    private void awaitServerTimeSync() {
+        long deadline = System.nanoTime() / 1000000L + SYNC_WAIT_MILLIS;
+        synchronized (lock) {
+            try {
+                long remaining = SYNC_WAIT_MILLIS;
+                while (syncPending && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // The seed is still processed, with synced as it stands.
+                Thread.currentThread().interrupt();
+                LoggerFactory.getTraceLogger().warn("insideSdk", e);
+            }
+        }
     }
 
     /**
